The product info row can leave out its title, but nothing else. An entry that only states a fact, with no click handler and no icon, still comes out as a clickable row, still carries the fixed icon, and still tries to draw an icon from resource 0.

We want purely informational rows. Without a click handler the row should not react to taps and should not show the fixed icon. With a style of 0 it should have no icon of its own. The two must work independently and survive recomposition. Rows that have both should look and behave as they do today.

The row has four parts that depend on what the caller supplies, and only one of them is treated as optional. The title lambda is always created, but `b` becomes null when `title` is null. The click and the icon get no such treatment: the modifier `d` always carries the remembered callback, `b3` is always a lambda built from `style`, and `iconComposable` always goes to `SurfaceComposable.surface`. A row that only states a fact therefore pretends to be something the user can open.

The constructor's types already have natural ways to say "nothing here". `onClick` is a reference and can be null, and Android never uses 0 as a valid resource id, so a `style` of 0 can only mean that there is no icon. Reading those two values lets me keep the constructor and the public fields as they are. Two small private questions, whether the row is clickable and whether it has an icon, keep the meaning in one spot each, which matters because the click question decides two things.

For the click, the obvious move is to pass `c` straight to `surface` when there is nothing to call. I don't like that here: `c` is declared as `androidx.compose.ui.Modifier`, while `d` has the imported `Modifier` type, and nothing in these lines tells me one can stand in for the other. Casting would only move the doubt to run time. The call that produces `d` already offers a way out. It passes `false` as its second argument and 7 as its last, and 7 is probably the usual mask of defaulted parameters, so that `false` is ignored and the modifier is enabled. With 6 the lowest bit is clear and the `false` counts, giving a disabled modifier of the right type.

That choice also keeps the composition steady. The remembered callback stays inside its replace group whether or not there is a click, so the sequence of composer calls does not depend on the data. The price is that a disabled clickable is probably announced as disabled by accessibility services, which is slightly more than "not clickable". I accept that for now, and it should be checked with a screen reader.

For the icon I follow the title. The lambda is created every time and only passed on when there is an icon. Skipping the create call would save an object, but `ComposableLambdaFactory.create` takes the composer and probably remembers its result there, so calling it conditionally without a group of its own could shift later slots. `IconContentLambda` is merely constructed with 0 in that case; since `surface` never receives it, nothing should try to load the resource.

The less obvious part is the 221190 passed to `surface`. In the usual Compose layout that is 6 for the first argument, 24576 for the fifth and 196608 for the sixth, each marking its argument as static. That holds while `b3` and `iconComposable` are always supplied, but once either can turn into null the claim is false, and `surface` might skip an update when a row gains or loses its icon. The fourth argument, the nullable title, has no such mark. So I pass 6, leaving only `b2` declared static. This has to apply to every row, because a row going from no icon to an icon would otherwise still claim that nothing changed.

Take an entry with a null `onClick`, a null title and a `style` of 0. Today the modifier gets 7, `b3` wraps an `IconContentLambda` for resource 0, whose lookup probably fails when drawn, and `iconComposable` is passed along. With the new behaviour the modifier gets 6, and `b3` and the sixth argument are both null, so only the subtitle remains.

Now take an entry with a handler and a `style` of 2131230850. The modifier still gets 7, `b3` is still the lambda for that resource and `iconComposable` is still passed. The only difference is 6 instead of 221190, which costs `surface` two extra comparisons. The mixed cases follow: a handler with `style` 0 keeps the tap and `iconComposable` but has no icon of its own, and a null handler with a real `style` keeps its icon only.

Tests should pin down all four combinations, checking that a tap does nothing without a handler and still reaches it with one. One more should recompose the same row from icon to no icon and back, since that is where stale flags would show. It remains to be confirmed that `surface` accepts null for its fifth and sixth arguments; it already takes null for the title, so this is probably so.

@@ -1,7 +1,10 @@
 /*
  * Composable body that lays out a surface row. It remembers a click callback built from onClick
  * and the ComposeView and attaches it to a modifier. It then hands SurfaceComposable.surface
- * lambdas for the subtitle, an optional title and an icon built from the style value.
+ * lambdas for the subtitle, an optional title and an optional icon built from the style value.
+ *
+ * A row can be purely informational. Without an onClick it does not react to taps and leaves out
+ * the fixed iconComposable. With a style of 0 it has no icon of its own.
  */
 package app.productinfo;
 
@@ -25,8 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHostLambda implements Function2 {
+    // 0 is never a valid Android resource id, so as a style it stands for "no icon".
+    private static final int NO_ICON = 0;
+
     public final ComposeView composeView;
+    // Null for a row that only shows information and does not react to taps.
     public final Function1 onClick;
+    // The icon resource, or 0 for a row without an icon of its own.
     public final int style;
     public final String subtitle;
     public final String title;
@@ -61,16 +69,37 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceGroup();
-            Modifier d = androidx.compose.foundation.a_2.d(c, false, null, null, (Function0) remembered, 7);
+            // The last argument is the mask of parameters left at their defaults. With 7 the false
+            // is ignored and the modifier is enabled. With 6 the false counts, so a row without an
+            // onClick does not react to taps.
+            int clickDefaults = isClickable() ? 7 : 6;
+            Modifier d = androidx.compose.foundation.a_2.d(c, false, null, null, (Function0) remembered, clickDefaults);
             // The title lambda is always created, but only passed on when there is a title.
             ComposableLambda titleLambda = ComposableLambdaFactory.create(1379467231, new DirectDebitLoadingState(this.title, 2), composerImpl);
             ComposableLambda b = this.title == null ? null : titleLambda;
             ComposableLambda b2 = ComposableLambdaFactory.create(1553601391, new DirectDebitLoadingState(this.subtitle, 3), composerImpl);
             // style goes in as IconContentLambda's first argument, its icon resource, with variant
             // 1, so the icon is drawn through ImageKt.Image.
-            ComposableLambda b3 = ComposableLambdaFactory.create(299171051, new IconContentLambda(this.style, 1), composerImpl);
-            SurfaceComposable.surface(b2, d, null, b, b3, ProductInfoComposableCache.iconComposable, null, 0.0f, 0.0f, composerImpl, 221190, 452);
+            // Like the title lambda, it is always created, but only passed on when there is an icon.
+            ComposableLambda iconLambda = ComposableLambdaFactory.create(299171051, new IconContentLambda(this.style, 1), composerImpl);
+            ComposableLambda b3 = hasIcon() ? iconLambda : null;
+            // The fixed iconComposable only belongs on a row that reacts to taps.
+            // Both icons can come and go between recompositions, so the changed flags (6) declare
+            // only b2 as static and leave surface to compare the other arguments itself.
+            SurfaceComposable.surface(b2, d, null, b, b3,
+                    isClickable() ? ProductInfoComposableCache.iconComposable : null,
+                    null, 0.0f, 0.0f, composerImpl, 6, 452);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a tap on the row has anything to call.
+    private boolean isClickable() {
+        return this.onClick != null;
+    }
+
+    // Whether style names an icon resource to draw.
+    private boolean hasIcon() {
+        return this.style != NO_ICON;
+    }
 }
